When a request names an SSO id for which no key file exists, for example because the key was already used or never issued, the token check answers CERT_TIME_OVER. A caller cannot tell "your token is too late" from "there is no key for this id". That makes failed logins hard to diagnose on the calling site. The check should report a missing key with its own result code, CERT_NO_KEY. The existing codes, their meaning and the single-use deletion of the key must stay as they are.

Today `process` does everything inline. It checks the requesting IP against `FederationConfig.getSiteMap()` and reads `DAFRAME_SSO_ID` and `DAFRAME_CERT_TOKEN`. It rejects ids containing separators or "..", builds the key path under `/WEB-INF/conf/keys_sso/` and then decides the code. The decision is only one comparison: `date.getTime() - FileUtil.getTimeStamp(keyPath) < timeover`. If that holds, it loads the key and compares the decrypted token with the id to choose between CERT_OK and CERT_NO. Otherwise it sets CERT_TIME_OVER. Afterwards it calls `FileUtil.deleteFile(keyPath)` whichever code was set.

Nothing in that flow asks whether the key file exists at all. `FileUtil.getTimeStamp` is probably built on the file's last-modified time, which is 0 for a path that does not exist. Then the difference is the current epoch time in milliseconds, far above the 5000 default, and the request falls into the else branch. So a second check against an already consumed key, or a check for an id that never got a key, comes back as CERT_TIME_OVER. That code claims the caller was too slow, when the real cause is that there is nothing to compare against. Because the key is deleted after every check, a retried request always hits this case, so the wrong answer is a common one.

What I want is a separate result, CERT_NO_KEY, returned before the time window is even considered. The access decision does not change. Both the old and the new answer are refusals. Only a key that exists, is young enough and decrypts the token back to the id yields CERT_OK. The change is purely about telling the caller the right reason.

I could bolt a third branch onto the existing nested if/else inside `process`. But the method already mixes request validation, path building and the verification decision, and a three-way outcome inside it gets hard to read. I would rather split the method along those lines. A `checkSite` method holds the IP allow-list check and its two log lines, unchanged in text and order. A `getKeyPath` method builds the path exactly as today. A `verifyToken` method returns the code as a string. `process` then reads as a short sequence: check the site, read and validate parameters, resolve the key path, verify, set the code, delete the key. The result strings become private constants so the four codes are spelled in one place. The parameter validation stays in `process`, because it throws with the existing message and runs before any path is built.

To detect the missing key I use `java.io.File.isFile()` on the same `keyPath` string. It is standard library, needs only one import, and it also refuses a directory that happens to carry the name. I considered inferring absence from a zero timestamp instead, but that depends on how `FileUtil.getTimeStamp` treats missing files, and that still has to be checked. An explicit existence test does not rely on it. `File` resolves the path the same way `FileUtil` probably does, since the path is built from `SystemInfo.getHomePath()` and passed through unchanged.

Two examples under the old and new code. Suppose the key for id "abc" was written at time t, and a request with the matching token arrives at t+3000 with the default limit. Today the difference 3000 is below 5000, the token decrypts to "abc", and the code is CERT_OK. Afterwards the key is deleted. The new code gives the same answer because the file exists and the same comparison follows. Now the same request is repeated a moment later. Today the file is gone, the timestamp is probably 0, the difference is huge, and the answer is CERT_TIME_OVER. With the new code `isFile()` is false and the answer is CERT_NO_KEY, without calling `LongMaker`, `loadKey` or `decryptAES`.

Some things deliberately stay the same. The IP check still runs first and throws `FrameException` with the same text. The id and token checks still throw before any file is touched. The time comparison keeps its strict less-than and the 5000 millisecond fallback from `daframe.sso.cert_time_over`, and the comment explaining milliseconds moves with it into `verifyToken`. `FileUtil.deleteFile(keyPath)` is still called after the code is set, on every path that returns normally, including the new missing-key path. Deleting a nonexistent file there is probably a no-op. A decryption that throws still propagates exactly as it does now, since I wrap nothing new around it.

The new private methods declare the same `FrameException, ServiceException, SQLException` as `process`. I do not want to guess which checked exceptions `FileUtil`, `SymmetricKeyUtil`, `LongMaker`, `AppConfig` or `SystemInfo` throw. Since `process` compiles calling them, those three cover everything, and declaring an unthrown checked exception in a throws clause is legal. `info` is inherited from `BasicService` and works the same from a private helper as from `process`.

Callers on the partner sites probably treat anything other than CERT_OK as a refusal. For them the new code only matters if they log or branch on the reason. That is why the task names the string: it is the one thing a caller must match. The header comment that lists the possible codes has to mention CERT_NO_KEY as well, or it becomes false.

A test should pin four cases against a temporary home path. The first is an existing fresh key with a matching token, giving CERT_OK. The second is an existing fresh key with a token encrypted for another id, giving CERT_NO. The third is a key whose modification time lies beyond the limit, giving CERT_TIME_OVER. The fourth is no key file, giving CERT_NO_KEY. The test should also assert that after each of the first three the key file is gone, and that the separator and ".." ids still throw before any code is set.

@@ -1,8 +1,9 @@
 /*
  * Verifies an SSO token from the token service after the same IP allow-list and id checks. The
  * token passes only when the id's key file is younger than the configured limit and decrypting the
- * token with that key gives back the id. The result is returned as the code CERT_OK, CERT_NO or
- * CERT_TIME_OVER. The key file is deleted once the check finishes, so each key serves a single
+ * token with that key gives back the id. The result is returned as the code CERT_OK, CERT_NO,
+ * CERT_TIME_OVER or, when no key file exists for the id, CERT_NO_KEY. The key file is deleted once
+ * the check finishes, so each key serves a single
  * check.
  */
 package com.alvozo.fw.made.sso.g.a100;
@@ -20,6 +21,7 @@
 import com.alvozo.fw.made.sso.common.FederationConfig;
 import com.alvozo.fw.web.session.so.CommonSession;
 
+import java.io.File;
 import java.security.Key;
 import java.sql.SQLException;
 import java.util.Date;
@@ -38,17 +40,21 @@
         super(aC);
     }
 
+    /** Token decrypts to the id within the time limit */
+    private static final String CERT_OK = "CERT_OK";
+    /** Token does not decrypt to the id */
+    private static final String CERT_NO = "CERT_NO";
+    /** Key file is older than the time limit */
+    private static final String CERT_TIME_OVER = "CERT_TIME_OVER";
+    /** No key file exists for the id */
+    private static final String CERT_NO_KEY = "CERT_NO_KEY";
+
     protected void process(CauseDTO causeDto, EffectDTO effectDto) throws FrameException, ServiceException, SQLException {
         CommonSession commonSession = causeDto.getCommonSession();
         
         String guestIP = commonSession.getUserIp(); 
         
-        info(new StringBuffer("요청_IP [").append(guestIP).append("]").toString());
-        // 해당 IP가 허용되었는지 체크
-        if (!FederationConfig.getSiteMap().containsKey(guestIP)){
-            throw new FrameException("인증되지 않은 곳에서 접근");
-        }
-        info(new StringBuffer("요청_IP [").append(guestIP).append("] 인증요청 허용").toString());
+        checkSite(guestIP);
         
         String ssoId = causeDto.getDefault("DAFRAME_SSO_ID");
         String ssoToken = causeDto.getDefault("DAFRAME_CERT_TOKEN");
@@ -62,9 +68,41 @@
         if (ssoId.indexOf('/') >= 0 || ssoId.indexOf('\\') >= 0 || ssoId.indexOf("..") >= 0){
             throw new FrameException("SSO_ID 혹은 TOKEN 파라메타 누락");
         }
-        String keyPath = new StringBuffer(String.valueOf(SystemInfo.getHomePath()))
+        String keyPath = getKeyPath(ssoId);
+
+        effectDto.setCode(verifyToken(keyPath, ssoId, ssoToken));
+        // 성공 실패여부 상관없이 요청이 왔다면 우선 키를 지운다.
+        FileUtil.deleteFile(keyPath);
+    }
+
+    /**
+     * 요청 IP가 허용된 곳인지 체크
+     */
+    private void checkSite(String guestIP) throws FrameException, ServiceException, SQLException {
+        info(new StringBuffer("요청_IP [").append(guestIP).append("]").toString());
+        // 해당 IP가 허용되었는지 체크
+        if (!FederationConfig.getSiteMap().containsKey(guestIP)){
+            throw new FrameException("인증되지 않은 곳에서 접근");
+        }
+        info(new StringBuffer("요청_IP [").append(guestIP).append("] 인증요청 허용").toString());
+    }
+
+    /**
+     * SSO_ID에 해당하는 키 파일 경로
+     */
+    private String getKeyPath(String ssoId) throws FrameException, ServiceException, SQLException {
+        return new StringBuffer(String.valueOf(SystemInfo.getHomePath()))
                 .append("/WEB-INF/conf/keys_sso/").append(ssoId).append(".key").toString();
+    }
 
+    /**
+     * 키 파일로 토큰을 확인하고 결과 코드를 돌려준다.
+     */
+    private String verifyToken(String keyPath, String ssoId, String ssoToken) throws FrameException, ServiceException, SQLException {
+        // A used or never issued key is reported as such, not as a timeout.
+        if (!new File(keyPath).isFile()){
+            return CERT_NO_KEY;
+        }
         Date date = new Date();
         // The limit comes from daframe.sso.cert_time_over, with 5000 passed to LongMaker as the
         // fallback. It is compared with a difference of Date.getTime values, which are in
@@ -73,19 +111,15 @@
         long timeover = LongMaker.make(AppConfig.get("daframe.sso.cert_time_over"), 5000L);
         // 키 생성 후 제한시간 이내인지 체크
         if (date.getTime() - FileUtil.getTimeStamp(keyPath) < timeover){
-            Key desKey = SymmetricKeyUtil.loadKey(keyPath);          
+            Key desKey = SymmetricKeyUtil.loadKey(keyPath);
             // A token encrypted for a different id or with an older key does not decrypt to this
             // id, so it gets CERT_NO.
             if (SymmetricKeyUtil.decryptAES(desKey, ssoToken).equals(ssoId)){
-                effectDto.setCode("CERT_OK");
-            }else{
-                effectDto.setCode("CERT_NO");
+                return CERT_OK;
             }
-        }else{
-            effectDto.setCode("CERT_TIME_OVER");
+            return CERT_NO;
         }
-        // 성공 실패여부 상관없이 요청이 왔다면 우선 키를 지운다.
-        FileUtil.deleteFile(keyPath);
+        return CERT_TIME_OVER;
     }
 
 }
